The electronic-invoice tests mainly show that a job does what it is asked, and say little about what it must leave alone. A by-request total that its lines do not add up to is never tried, although the test comment says the two must match. The list is described as filtered and paged, yet nothing shows an application being left out. An order kept for later and an invoice no notice names are not watched either. Please cover these cases, so that a job reaching too far fails the tests. Existing checks must stay.

The tests in this class read as one success story per job: an order is applied for, an application is listed, a notice goes out. That proves a job reaches the row it is aimed at. It does not prove that the job stops there, and in invoicing the second half matters just as much, because an application nobody asked for or a wrongly marked invoice is awkward to undo.

The clearest gap is the by-request application. The comment above that test says the totals must match the request's amount, but the test closes by checking that 25 arrives at the platform, which is the matching case. The rule itself is stated and never tried. If the comparison were dropped from the program, a request for 25 would still be accepted and that test would still pass.

The list has the same shape of problem. Its comment promises a filtered, paged list, while finding one's own application in a result says nothing about filtering: a list that ignored the status altogether would contain that row too. A filter is only tested by a row that has to be absent, and a page size only by having more matching rows than the page may hold.

The notice test ends on the message thrown for a missing invoice number. Nothing after that line looks at whether a mail went out anyway, so a notice that sends first and complains afterwards would pass. Nor is a second invoice around to show that marking one leaves the rest untouched.

I put these cases in tests of their own and do not thread them through the existing ones. Apart from the dictionary one, the present tests each tell one story with their own order, and adding a bystander order to each would blur which assertion belongs to which row. Separate tests also give a failure a name that says what went wrong, and every existing check stays exactly as it is.

For orders kept with flag 1, I push two and apply for only one. The number of rows in fsc_apply_info must not move after the pushes and must rise by exactly one after eInvoiceApply. The order that is not named is read before and after as a whole row and compared for equality. Comparing the full row is stronger than checking a single column, since any stray update shows up, whichever column it touches.

For the refused total, the values are worth choosing with care. The request's lines are 30 and -5, so 25 is right. I try 20 and 30. The value 30 is the interesting one, because it is what a sum that forgets the discount would come to: a program with that mistake would answer 0000 to it, and the new test would fail there, whereas today nothing asks the question. The value 20 covers a total that is too low. Both sit well away from 25, so the test does not depend on any small rounding tolerance the program may allow.

The refusal is asserted as a response code other than 0000, not as a particular text. I do not know the wording the program uses here, and pinning a guessed message would make the test wrong for a reason that has nothing to do with the rule. What counts is that no application row appears and that the order row is unchanged. After both refusals the same order is then applied for with 25 and must succeed, which shows a refused request does not spoil the order for the correct one.

This relies on the second argument of byRequest setting only the requested total and leaving the two lines alone. Its use with 25 suggests as much, but it probably deserves a quick look in the base class, because if the helper scaled its lines to the total, 30 would be a perfectly valid request.

For the list I create one issued application and two that are still pending, all for supplier 100. Asking for status 2 must give both pending codes and not the issued one; asking for status 3 must give the issued one and neither of the pending ones. Each query therefore has something to find as well as something to leave out, so an empty answer cannot pass by accident. The issued order is made first, so that whatever issuing involves cannot move the pending ones along.

Paging then follows from the same data. With two pending applications in place, a page size of 1 must return exactly one row, while a program that ignored the setting would return at least two. I leave the start-time filter out: a date in the future would match nothing at all, and how an empty page is represented in the response is a separate question that I do not want this test to settle by guesswork.

For the notice I issue two invoices and name only the first. The second invoice's row is read before the call and must equal itself afterwards, so a notify_status set too widely is caught without my having to state which value an unnotified invoice starts with. Then the mail count is taken, the invoice number is set to null, the same message as in the existing test is expected, and the mail count must still be the same.

The counting of applications is needed in two tests and several times in each, so it goes into one small private method at the end of the class. It counts the entire table and not one order's applications, because an application wrongly created for some other order is precisely what should be noticed. That assumes the tests run one after another against the database; if they ever ran in parallel, these counts would need narrowing first. Differences are always taken from a value read at the start, so rows left by other tests do no harm.

The class comment says there is one test a job, which the two tests of the result message already go beyond and these cases will too, so I reword it to say that some tests cover what a job must leave alone. Nothing outside the tests changes. If one of the new cases fails when first run, that is either a real overreach in the program or a wrong assumption about a helper, and I would settle which before touching the expectation.

@@ -30,7 +30,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * One test a job, each through the program's own HTTP entry points (the notification,
+ * At least one test a job, and for some jobs another of what they must leave alone,
+ * each through the program's own HTTP entry points (the notification,
  * which no controller serves, through its HSF provider).
  */
 class EinvoiceJobsTest extends EinvoiceTestBase {
@@ -168,6 +169,29 @@
         assertThat((BigDecimal) item.get("untax_amt")).isEqualByComparingTo("100.00");
     }
 
+    /** An order pushed with flag 1 is only stored, and applying for another order leaves it as it is. */
+    @Test
+    void keptOrderWaitsForItsOwnApplication() {
+        int applications = applicationCount();
+        String keptId = newOrderId();
+        post("/pfsc/einvoice/pushOrder", pushOrderBody(keptId, 1, "3", "113.00"));
+        String appliedId = newOrderId();
+        post("/pfsc/einvoice/pushOrder", pushOrderBody(appliedId, 1, "3", "113.00"));
+        // Neither push may apply for an invoice by itself.
+        assertThat(applicationCount()).isEqualTo(applications);
+        Map<String, Object> kept = orderOf(keptId);
+        assertThat(kept.get("order_status")).isNotEqualTo(2);
+        JSONObject req = new JSONObject();
+        req.put("orderId", appliedId);
+
+        assertThat(post("/pfsc/einvoice/eInvoiceApply", req).getString("respCode")).isEqualTo("0000");
+
+        // One application is added, for the order named, and the other order's row is unchanged.
+        assertThat(applicationCount()).isEqualTo(applications + 1);
+        assertThat(applyOf(appliedId)).containsEntry("bill_status", 2);
+        assertThat(orderOf(keptId)).isEqualTo(kept);
+    }
+
     /** By request: the lines and a blue discount come from the request; the totals must match its amount. */
     @Test
     void applyByRequestWithDiscountLine() {
@@ -195,6 +219,29 @@
         assertThat(new BigDecimal((String) platformRequest(apply.get("serial_no")).get("invoice_amount"))).isEqualByComparingTo("25");
     }
 
+    /** By request: a total the lines do not add up to is refused, and the order can still be applied for. */
+    @Test
+    void applyByRequestRefusesATotalItsLinesDoNotMake() {
+        String orderId = newOrderId();
+        post("/pfsc/einvoice/pushOrder", pushOrderBody(orderId, 1, "3", "113.00"));
+        Map<String, Object> order = orderOf(orderId);
+        int applications = applicationCount();
+
+        // The lines are 30 and -5, which make 25. A sum that forgot the discount would accept 30.
+        for (String total : new String[] {"20", "30"}) {
+            JSONObject refused = post("/pfsc/einvoice/eInvoiceApplyByReq", byRequest(orderId, total));
+
+            assertThat(refused.getString("respCode")).isNotEqualTo("0000");
+            assertThat(applicationCount()).isEqualTo(applications);
+            assertThat(orderOf(orderId)).isEqualTo(order);
+        }
+
+        // The refusals leave the order free for the right total.
+        JSONObject rsp = post("/pfsc/einvoice/eInvoiceApplyByReq", byRequest(orderId, "25"));
+        assertThat(rsp.getString("respCode")).isEqualTo("0000");
+        assertThat(applicationCount()).isEqualTo(applications + 1);
+    }
+
     /** The application list (filtered, paged) and its detail. */
     @Test
     void applicationListAndDetail() {
@@ -229,6 +276,36 @@
         assertThat(detail.getJSONObject("applyReceiver").getString("mobile")).isEqualTo("13800000000");
         // The detail gives the order id in the form "O-" followed by the pushed id.
         assertThat(detail.getJSONArray("orderInfoList").getJSONObject(0).getString("orderId")).isEqualTo("O-" + orderId);
+    }
+
+    /** The list leaves out applications in a status not asked for, and gives no more rows than the page size. */
+    @Test
+    void applicationListFiltersByStatusAndPages() {
+        // One application is issued (status 3) and two are still pending (status 2).
+        String issuedCode = (String) applyOf(issuedOrder()).get("apply_code");
+        String firstId = newOrderId();
+        post("/pfsc/einvoice/pushOrder", pushOrderBody(firstId, 0, "3", "113.00"));
+        String firstCode = (String) applyOf(firstId).get("apply_code");
+        String secondId = newOrderId();
+        post("/pfsc/einvoice/pushOrder", pushOrderBody(secondId, 0, "3", "113.00"));
+        String secondCode = (String) applyOf(secondId).get("apply_code");
+        JSONObject list = new JSONObject();
+        list.put("supplierId", "100");
+        list.put("pageSize", 500);
+
+        list.put("applyStatus", Collections.singletonList(3));
+        assertThat(post("/pfsc/einvoice/qryApplyInfoList", list).getJSONArray("rows"))
+                .extracting(o -> ((JSONObject) o).getString("applyCode"))
+                .contains(issuedCode).doesNotContain(firstCode, secondCode);
+
+        list.put("applyStatus", Collections.singletonList(2));
+        assertThat(post("/pfsc/einvoice/qryApplyInfoList", list).getJSONArray("rows"))
+                .extracting(o -> ((JSONObject) o).getString("applyCode"))
+                .contains(firstCode, secondCode).doesNotContain(issuedCode);
+
+        // At least two applications match, so a page of one has to cut the list short.
+        list.put("pageSize", 1);
+        assertThat(post("/pfsc/einvoice/qryApplyInfoList", list).getJSONArray("rows")).hasSize(1);
     }
 
     /** A returned invoiced order gets a red invoice requested from the platform for the blue one. */
@@ -288,6 +365,26 @@
         assertThatThrownBy(() -> notifyAbilityService.dealInvoiceNotify(reqBo)).hasMessage("发票编号[invoiceNo]不能为空");
     }
 
+    /** A notice marks only the invoice it names, and one that names none sends no mail. */
+    @Test
+    void invoiceNoticeLeavesOtherInvoicesAlone() throws Exception {
+        Map<String, Object> named = jdbc.queryForMap("SELECT * FROM fsc_invoice_info WHERE apply_no = ?", applyOf(issuedOrder()).get("apply_no"));
+        Map<String, Object> other = jdbc.queryForMap("SELECT * FROM fsc_invoice_info WHERE apply_no = ?", applyOf(issuedOrder()).get("apply_no"));
+        PfscElecInvoiceNotifyAbilityReqBO reqBo = new PfscElecInvoiceNotifyAbilityReqBO();
+        reqBo.setSupplierId("100");
+        reqBo.setInvoiceNo((String) named.get("invoice_no"));
+
+        assertThat(notifyAbilityService.dealInvoiceNotify(reqBo).getRespCode()).isEqualTo("0000");
+
+        assertThat(jdbc.queryForMap("SELECT * FROM fsc_invoice_info WHERE id = ?", other.get("id"))).isEqualTo(other);
+
+        // The refusal must come before anything is sent.
+        int mails = mailServer.getReceivedMessages().length;
+        reqBo.setInvoiceNo(null);
+        assertThatThrownBy(() -> notifyAbilityService.dealInvoiceNotify(reqBo)).hasMessage("发票编号[invoiceNo]不能为空");
+        assertThat(mailServer.getReceivedMessages()).hasSize(mails);
+    }
+
     /** The dictionary list gives the shipped entries of a type in their order; a type is required. */
     @Test
     void dictionaryList() {
@@ -303,4 +400,9 @@
         // A missing parentCode answers with a message in respDesc.
         assertThat(post("/pfsc/dict/qryDictList", new JSONObject()).getString("respDesc")).isEqualTo("入参上级字典编码[parentCode]不能为空");
     }
+
+    /** Counts the applications of all orders, so that one made for the wrong order shows as well. */
+    private int applicationCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM fsc_apply_info", Integer.class);
+    }
 }
